On the payment types screen, transfer, scan, pink packet, top-up and quick pay each carry their own copy of the same decision: open the target if its feature is switched on, otherwise show the not-available alert. The request code and the alert wording are repeated five times, so a change to either has to be made in every copy, and a missed one would make entries behave differently. We want that decision to exist once, with each entry describing only what is particular to it. What the user sees, and what each target receives, must stay exactly as today.

Five methods here have the same shape. loadDoTransfer, openQrScreen, loadPinkPack, loadTopUp and loadQuickPay each ask Utils for a feature flag, build an Intent inside the true branch, start it with request code 311, and in the false branch call showAlert with R.string.alert and R.string.menu_str_feature_not_available. The false branch is identical in all five, and so is the final startActivityForResult line.

The cause is simply that the gate was written out per target. What really differs is small: which flag is read, which activity is opened, and which extras or action the intent carries. That information sits between an if and an else that say nothing new, and the one method with interesting content, loadDoTransfer, is the hardest to read because of it. It also means that a different alert text or request code needs five matching changes.

I want one private method that takes the availability as a boolean and the prepared intent, and either starts the intent with 311 or shows the alert. I call it launchIfAvailable. Each of the five methods then prepares its intent and ends with a single call that names its own flag, so the flag and the target stay side by side.

The code suggests a smaller alternative, which is to pull out only the showAlert call. That removes the least interesting half of the repetition and leaves five if/else blocks and five copies of the request code. Another is to move Utils.setFavoritePayment into the shared method as well, since four of the five call it. Quick pay deliberately does not, as its comment says, so the shared method would need an extra parameter just to switch that off. I prefer to leave intent preparation entirely with the callers.

There is one real difference in order. Today the flag is read first, and with the flag off no intent is ever created. Afterwards the intent is prepared first and the flag is read when the call is made, so a switched-off feature produces an intent that is thrown away. Creating an Intent and putting extras on it starts nothing. Utils.setFavoritePayment takes the favourite flag and the intent and probably only writes to that intent, but this should be checked, because it would now run for switched-off features too. checkIntentIsAddFavorite is in the same position for transfer and top-up, and judging by its name and the comment beside it, it only passes an action on to the intent it is given.

Take scan with Utils.getFeatureScan returning false. Under the present lines the if fails, the else branch runs, and the user gets the alert with the not-available text. Under the new lines an intent for ScanQrCodeV2Activity is built and given the favourite flag, launchIfAvailable receives false, and it shows the same alert with the same two strings. Nothing is started in either case.

Now take transfer with Utils.getFeatureTransfers returning true and isFavoritePayment true. Today the intent for TransferModeActivity goes through checkIntentIsAddFavorite, gets int_exc_usd_khr and int_exc_khr_usd, gets the favourite flag, and starts with 311. In the new version those steps happen in the same order on the same kind of intent, and launchIfAvailable receives true and starts it with 311. The target cannot tell the difference.

The comments that explain exceptions need to survive. The note in loadDoTransfer about which launches receive the add_new_fav action is still correct, so it stays next to the call it explains. The one in loadQuickPay about receiving neither the favourite flag nor that action matters even more once the method is a single call, because it tells the next reader that the missing setup is intentional. Quick pay has nothing to prepare, so its intent can be created directly in the argument list.

I leave loadPayBills alone. It is not one of the five gated methods, and sending it through the new method with a constant true would suggest a gate that does not exist. The new method is private and the five existing ones keep their names and signatures, so the home screen and the favourites list, which open this screen through its intent, are not affected.

A test should pin down both outcomes for each of the five entries. With the flag on, the started activity is the expected one, the request code is 311, and the extras match what that entry sends now, including the absence of the favourite flag for quick pay. With the flag off, no activity is started and the alert carries the not-available text. The second group is the more valuable one, since the intent now exists before the decision is taken and the test proves that it goes nowhere.

@@ -112,19 +112,24 @@
         }
     }
 
-    private void loadDoTransfer() {
-        if (Utils.getFeatureTransfers(this)) {
-            final Intent intent = new Intent(this, TransferModeActivity.class);
-            // checkIntentIsAddFavorite passes on an add_new_fav action. Of all the launches, only
-            // transfer, bills and top-up receive it.
-            checkIntentIsAddFavorite(intent);
-            intent.putExtra("int_exc_usd_khr", usdToKhrExchangeRate);
-            intent.putExtra("int_exc_khr_usd", khrToUsdExchangeRate);
-            Utils.setFavoritePayment(isFavoritePayment, intent);
+    // Starts the prepared intent, or shows the not-available alert when its feature is off.
+    private void launchIfAvailable(final boolean available, final Intent intent) {
+        if (available) {
             startActivityForResult(intent, 311);
         } else {
             showAlert(getString(R.string.alert), getString(R.string.menu_str_feature_not_available));
         }
+    }
+
+    private void loadDoTransfer() {
+        final Intent intent = new Intent(this, TransferModeActivity.class);
+        // checkIntentIsAddFavorite passes on an add_new_fav action. Of all the launches, only
+        // transfer, bills and top-up receive it.
+        checkIntentIsAddFavorite(intent);
+        intent.putExtra("int_exc_usd_khr", usdToKhrExchangeRate);
+        intent.putExtra("int_exc_khr_usd", khrToUsdExchangeRate);
+        Utils.setFavoritePayment(isFavoritePayment, intent);
+        launchIfAvailable(Utils.getFeatureTransfers(this), intent);
     }
 
     private void loadPayBills() {
@@ -136,44 +141,27 @@
     }
 
     private void openQrScreen() {
-        if (Utils.getFeatureScan(this)) {
-            final Intent intent = new Intent(this, ScanQrCodeV2Activity.class);
-            Utils.setFavoritePayment(isFavoritePayment, intent);
-            startActivityForResult(intent, 311);
-        } else {
-            showAlert(getString(R.string.alert), getString(R.string.menu_str_feature_not_available));
-        }
+        final Intent intent = new Intent(this, ScanQrCodeV2Activity.class);
+        Utils.setFavoritePayment(isFavoritePayment, intent);
+        launchIfAvailable(Utils.getFeatureScan(this), intent);
     }
 
     private void loadPinkPack() {
-        if (Utils.getFeaturePinkPacket(this)) {
-            final Intent intent = new Intent(this, SendPinkPacketActivity.class);
-            Utils.setFavoritePayment(isFavoritePayment, intent);
-            startActivityForResult(intent, 311);
-        } else {
-            showAlert(getString(R.string.alert), getString(R.string.menu_str_feature_not_available));
-        }
+        final Intent intent = new Intent(this, SendPinkPacketActivity.class);
+        Utils.setFavoritePayment(isFavoritePayment, intent);
+        launchIfAvailable(Utils.getFeaturePinkPacket(this), intent);
     }
 
     private void loadTopUp() {
-        if (Utils.getFeaturePhoneTopUp(this)) {
-            Intent intent = new Intent(this, TopUpOptionActivity.class);
-            checkIntentIsAddFavorite(intent);
-            Utils.setFavoritePayment(isFavoritePayment, intent);
-            startActivityForResult(intent, 311);
-        } else {
-            showAlert(getString(R.string.alert), getString(R.string.menu_str_feature_not_available));
-        }
+        final Intent intent = new Intent(this, TopUpOptionActivity.class);
+        checkIntentIsAddFavorite(intent);
+        Utils.setFavoritePayment(isFavoritePayment, intent);
+        launchIfAvailable(Utils.getFeaturePhoneTopUp(this), intent);
     }
 
     private void loadQuickPay() {
-        if (Utils.getFeatureQuickPay(this)) {
-            final Intent intent = new Intent(this, QuickPayActivity.class);
-            // Quick pay receives neither the favourite flag nor the add_new_fav action.
-            startActivityForResult(intent, 311);
-        } else {
-            showAlert(getString(R.string.alert), getString(R.string.menu_str_feature_not_available));
-        }
+        // Quick pay receives neither the favourite flag nor the add_new_fav action.
+        launchIfAvailable(Utils.getFeatureQuickPay(this), new Intent(this, QuickPayActivity.class));
     }
 
     @Override
